Granting or revoking a member's audio or video is written out separately in openAudioMedia, openVideoMedia, closeAudioMedia and closeVideoMedia. Each one selects streams, builds the privilege map, sends it and handles the empty case on its own, and both video methods add the main stream to the selection by hand. A change to one copy can easily miss another, so a grant could stop matching its revocation. Each of these rules should be stated once and shared by all four methods. Signatures, affected streams, log messages and completion timing must stay as they are.

The four methods that change another member's publish privileges do the same job with two variables: which medium is affected, and whether the privilege is given or taken away. Each method fetches the user's streams, walks over them with a condition, fills a HashMap keyed by streamId, sends the map if it has entries, and otherwise calls complete directly. Only the condition and the pair of operations in AgoraRteUpdateStreamPrivilege differ in substance, yet the whole sequence is spelled out four times.

The repetition matters because the methods come in pairs that have to agree. A comment in closeAudioMedia says that it works on the same stream set that openAudioMedia grants, and one in closeVideoMedia says that it can revoke what openVideoMedia grants. Today that agreement depends on several hand-written loops staying in step. If a later change touches one loop and not its partner, a host could grant a privilege on a stream that the matching close method never revokes.

The video side is the more fragile one. isAudioControlStream already covers the main stream, so the audio methods ask one question per stream. isVideoControlStream covers only SIP and H323, so both video methods have to write it.isMainStream || isVideoControlStream(it). The name suggests the complete rule for video, but a caller that trusts the name would silently leave out the main stream.

I therefore start with that predicate and let isVideoControlStream accept the main stream itself. It is private, and its two uses already add the main stream in front of it, so the combined result for any stream is the same as before. Its comment currently says that the main stream is never matched, which becomes false, so the comment has to change together with the condition.

Next I split the shared sequence into two private functions. buildStreamPrivileges takes the room, the user, one privilege value and a selection lambda, and returns the map. sendStreamPrivileges takes that map and the complete callback, and either sends the update or completes immediately. Each public method is then left with the two things that are really its own, namely the operation pair and the predicate.

A single function that builds and sends would be shorter still, but it does not fit the logging. openAudioMedia and openVideoMedia log the finished map before they send it, while the remote branches of the two close methods go from building to sending without a log call. With one combined function I would have to pass in a method name and a switch, or start logging revocations as well. Keeping the two steps apart lets the open methods log between them with their present text, and the close methods stay silent.

I also considered one public-facing function with flags for medium and direction, with the four methods as thin wrappers. Two adjacent Boolean arguments would be easy to swap, and the flags would have to be translated back into operation pairs somewhere. Constructing AgoraRteUpdateStreamPrivilege in each method keeps the video operation first and the audio operation second in plain sight, exactly where a reader looks for it.

Take a user with a main stream "s1" that uses no special connector and a non-main PSTN stream "s2". Under the present code, openVideoMedia accepts "s1" through the isMainStream check and rejects "s2", so the map is {s1: (HAS_PRIVILEGE, NO_OPERATION)}. Under the new code isVideoControlStream accepts "s1" by itself and still rejects "s2", so the map is the same. closeVideoMedia for that remote user gives {s1: (NO_PRIVILEGE, NO_OPERATION)} in both versions.

For the same user, closeAudioMedia selects both streams, because PSTN counts for audio. The map is {s1: (NO_OPERATION, NO_PRIVILEGE), s2: (NO_OPERATION, NO_PRIVILEGE)} now, and it has the same content afterwards. If the user has only "s2", openVideoMedia produces an empty map, sends nothing and runs complete at once. sendStreamPrivileges keeps that outcome through its isEmpty check at the top.

The completion rules deserve care, because they are easy to alter when the branches are merged. With a non-empty map, complete runs only from onSuccess, since the callback overrides nothing else. With an empty map, it runs synchronously, and this also covers a room without control and a user without streams. I keep both rules and move their explanation from openAudioMedia to the shared function, where it applies to all four methods. I deliberately add no failure handling, because that would change when callers hear back.

One small difference lies inside the map. Today every selected stream gets its own AgoraRteUpdateStreamPrivilege, whereas the new code stores one shared instance under each streamId. The operations are identical for all entries, so the content is the same. The class is probably a plain value that updatePublishPrivilegeOfStreams only reads, but I should still check that nothing mutates an entry after the call.

The local branches of the close methods are not part of this work. In closeVideoMedia the local user's camera is closed through mobileMediaControl and complete follows directly, with no stream privileges involved, so there is nothing to share. I replace only the code after the else in both close methods.

Callers need no adjustment, since no public signature changes. FcrMemberActionDialog calls openAudioMedia and openVideoMedia without a completion callback, so the shared function has to accept a null complete, and it does. FcrActionBarComponent passes a lambda to closeAudioMedia and still gets it called under the same conditions. I keep HashMap as the type that reaches updatePublishPrivilegeOfStreams, because that is what it receives today.

A test should feed a user with a main stream, a SIP stream, a PSTN stream and a non-main stream without any of the listed connectors, and then compare the map from each of the four methods. Audio should cover the first three streams and video only the first two, and each close method should select exactly the keys of its open counterpart. A second case should use a user without streams and check that complete runs once and that no update is sent. A third should hold back the success callback and check that complete waits for it.

@@ -55,11 +55,12 @@
         }
 
         /**
-         * Only SIP and H323 connector streams qualify, with no main-stream check, so PSTN and
-         * VOLTE streams and the main stream are never matched here.
+         * A stream counts for video control when it is the main stream or comes through a SIP or
+         * H323 connector, so non-main PSTN and VOLTE streams are never matched here.
          */
         private fun isVideoControlStream(streamInfo: AgoraRteStreamInfo): Boolean {
-            return streamInfo.connectorType == AgoraRteRoomConnectorType.SIP ||
+            return streamInfo.isMainStream ||
+                    streamInfo.connectorType == AgoraRteRoomConnectorType.SIP ||
                     streamInfo.connectorType == AgoraRteRoomConnectorType.H323
         }
 
@@ -86,37 +87,60 @@
         }
 
         /**
+         * Maps the streamId of every stream of userId that isSelected accepts to privilege. The
+         * map is empty when there is no room control, no stream or no accepted stream.
+         */
+        private fun buildStreamPrivileges(
+            roomId: String,
+            userId: String,
+            privilege: AgoraRteUpdateStreamPrivilege,
+            isSelected: (AgoraRteStreamInfo) -> Boolean
+        ): HashMap<String, AgoraRteUpdateStreamPrivilege> {
+            val streamList = FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.getStreamsByUserId(userId)
+            val updateMap: HashMap<String, AgoraRteUpdateStreamPrivilege> = HashMap()
+            streamList?.forEach {
+                if (isSelected(it)) {
+                    updateMap[it.streamId] = privilege
+                }
+            }
+            return updateMap
+        }
+
+        /**
+         * An empty map sends no update and calls complete at once, so callers are still notified.
+         * Otherwise complete follows a successful update, as the callback overrides only onSuccess.
+         */
+        private fun sendStreamPrivileges(
+            roomId: String,
+            updateMap: HashMap<String, AgoraRteUpdateStreamPrivilege>,
+            complete: (() -> Unit)?
+        ) {
+            if (updateMap.isEmpty()) {
+                complete?.invoke()
+                return
+            }
+            FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.updatePublishPrivilegeOfStreams(updateMap, object : FcrCallback<Any> {
+                override fun onSuccess(res: Any?) {
+                    complete?.invoke()
+                }
+            })
+        }
+
+        /**
          * Grants audio publish privilege to each audio-control stream of userId and leaves video
          * as NO_OPERATION. For example, a main stream "s1" and a PSTN stream "s2" give {s1:
          * (NO_OPERATION, HAS_PRIVILEGE), s2: (NO_OPERATION, HAS_PRIVILEGE)}. The map is keyed by
          * streamId, so one stream gets one entry.
          */
         fun openAudioMedia(roomId: String, userId: String, complete: (() -> Unit)? = null) {
-            val streamList = FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.getStreamsByUserId(userId)
-            val updateMap: HashMap<String, AgoraRteUpdateStreamPrivilege> = HashMap()
-            streamList?.forEach {
-                if(isAudioControlStream(it)){
-                    updateMap[it.streamId] = AgoraRteUpdateStreamPrivilege(
-                        AgoraRteStreamPrivilegeOperation.NO_OPERATION,
-                        AgoraRteStreamPrivilegeOperation.HAS_PRIVILEGE,
-                    )
-                }
-            }
+            val privilege = AgoraRteUpdateStreamPrivilege(
+                AgoraRteStreamPrivilegeOperation.NO_OPERATION,
+                AgoraRteStreamPrivilegeOperation.HAS_PRIVILEGE,
+            )
+            val updateMap = buildStreamPrivileges(roomId, userId, privilege) { isAudioControlStream(it) }
 
             LogX.i(TAG, "openAudioMedia userId=$userId privileges=$updateMap")
-            // An empty map, caused by no room control, no streams or no matching stream, sends no
-            // update and calls complete at once, so callers are still notified.
-            if(updateMap.isNotEmpty()){
-                // The callback overrides only onSuccess, so complete here follows a successful
-                // update.
-                FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.updatePublishPrivilegeOfStreams(updateMap, object : FcrCallback<Any> {
-                    override fun onSuccess(res: Any?) {
-                        complete?.invoke()
-                    }
-                })
-            } else{
-                complete?.invoke()
-            }
+            sendStreamPrivileges(roomId, updateMap, complete)
         }
 
         /**
@@ -125,27 +149,14 @@
          * update being sent.
          */
         fun openVideoMedia(roomId: String, userId: String, complete: (() -> Unit)? = null) {
-            val streamList = FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.getStreamsByUserId(userId)
-            val updateMap: HashMap<String, AgoraRteUpdateStreamPrivilege> = HashMap()
-            streamList?.forEach {
-                if(it.isMainStream || isVideoControlStream(it)){
-                    updateMap[it.streamId] = AgoraRteUpdateStreamPrivilege(
-                        AgoraRteStreamPrivilegeOperation.HAS_PRIVILEGE,
-                        AgoraRteStreamPrivilegeOperation.NO_OPERATION,
-                    )
-                }
-            }
+            val privilege = AgoraRteUpdateStreamPrivilege(
+                AgoraRteStreamPrivilegeOperation.HAS_PRIVILEGE,
+                AgoraRteStreamPrivilegeOperation.NO_OPERATION,
+            )
+            val updateMap = buildStreamPrivileges(roomId, userId, privilege) { isVideoControlStream(it) }
 
             LogX.i(TAG, "openVideoMedia userId=$userId privileges=$updateMap")
-            if(updateMap.isNotEmpty()){
-                FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.updatePublishPrivilegeOfStreams(updateMap, object : FcrCallback<Any> {
-                    override fun onSuccess(res: Any?) {
-                        complete?.invoke()
-                    }
-                })
-            } else{
-                complete?.invoke()
-            }
+            sendStreamPrivileges(roomId, updateMap, complete)
         }
 
         /**
@@ -167,26 +178,12 @@
             }else{
                 // Revokes audio privilege with video as NO_OPERATION on the same stream set that
                 // openAudioMedia grants, so the two methods act on matching streams.
-                val streamList = FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.getStreamsByUserId(userId)
-                val updateMap: HashMap<String, AgoraRteUpdateStreamPrivilege> = HashMap()
-                streamList?.forEach {
-                    if(isAudioControlStream(it)){
-                        updateMap[it.streamId] = AgoraRteUpdateStreamPrivilege(
-                            AgoraRteStreamPrivilegeOperation.NO_OPERATION,
-                            AgoraRteStreamPrivilegeOperation.NO_PRIVILEGE,
-                        )
-                    }
-                }
-
-                if(updateMap.isNotEmpty()){
-                    FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.updatePublishPrivilegeOfStreams(updateMap, object : FcrCallback<Any> {
-                        override fun onSuccess(res: Any?) {
-                            complete?.invoke()
-                        }
-                    })
-                } else{
-                    complete?.invoke()
-                }
+                val privilege = AgoraRteUpdateStreamPrivilege(
+                    AgoraRteStreamPrivilegeOperation.NO_OPERATION,
+                    AgoraRteStreamPrivilegeOperation.NO_PRIVILEGE,
+                )
+                val updateMap = buildStreamPrivileges(roomId, userId, privilege) { isAudioControlStream(it) }
+                sendStreamPrivileges(roomId, updateMap, complete)
             }
         }
 
@@ -203,28 +200,14 @@
                 coreEngine.mobileMediaControl.closeDevice(FcrDeviceType.CAMERA)
                 complete?.invoke()
             }else{
-                val streamList = FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.getStreamsByUserId(userId)
-                val updateMap: HashMap<String, AgoraRteUpdateStreamPrivilege> = HashMap()
-                streamList?.forEach {
-                    // As in openVideoMedia, the main stream is included here, so this method can
-                    // revoke the main stream's video privilege that openVideoMedia grants.
-                    if(it.isMainStream || isVideoControlStream(it)){
-                        updateMap[it.streamId] = AgoraRteUpdateStreamPrivilege(
-                            AgoraRteStreamPrivilegeOperation.NO_PRIVILEGE,
-                            AgoraRteStreamPrivilegeOperation.NO_OPERATION,
-                        )
-                    }
-                }
-
-                if(updateMap.isNotEmpty()){
-                    FcrRoomControlManager.getRoomControl(roomId)?.streamControl?.updatePublishPrivilegeOfStreams(updateMap, object : FcrCallback<Any> {
-                        override fun onSuccess(res: Any?) {
-                            complete?.invoke()
-                        }
-                    })
-                } else{
-                    complete?.invoke()
-                }
+                // Selects the same streams as openVideoMedia, including the main stream, so this
+                // method can revoke every video privilege that openVideoMedia grants.
+                val privilege = AgoraRteUpdateStreamPrivilege(
+                    AgoraRteStreamPrivilegeOperation.NO_PRIVILEGE,
+                    AgoraRteStreamPrivilegeOperation.NO_OPERATION,
+                )
+                val updateMap = buildStreamPrivileges(roomId, userId, privilege) { isVideoControlStream(it) }
+                sendStreamPrivileges(roomId, updateMap, complete)
             }
         }
 
